Attachments whose file names end in an upper-case extension, such as camera photos named "IMG_0001.JPG", are probably not recognised on devices whose MIME table is case-sensitive. They are skipped silently, and the queued list is then cleared, so those attachments are lost without any notice. Extensions should be recognised whatever their letter case, and each queued path should be sorted into one stored type.

resolveMediaType takes everything from the last dot onward, passes it through MimeTypeMap.getFileExtensionFromUrl, and looks the result up with getMimeTypeFromExtension. The text keeps its original case the whole way. The platform's extension table is keyed by lower-case extensions, and on some platform versions the lookup is probably case-sensitive. On those versions a path like "/storage/emulated/0/DCIM/IMG_0001.JPG" gives ".JPG", then "JPG", then null, and so -1. In loadIntruders a -1 falls through to the "unsupported attachment type" branch and the path is skipped. Because the array is non-empty, the preference is still reset to "[]" afterwards. The attachment is dropped for good, although the user may still see the "importing" toast.

The cleanest place to fix this is the point where the extension is cut from the path. I lower-case that substring with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish default locale, a plain toLowerCase() would turn "I" into a dotless i, and an extension such as "GIF" would still miss the table. I considered lower-casing the MIME type instead, but the MIME type is already lower-case when it exists. The failure happens earlier, when the lookup returns null. A path without a dot is still lower-cased whole, which makes no difference because getFileExtensionFromUrl still finds no extension and the result stays -1. Locale needs a new import.

The loop in loadIntruders calls resolveMediaType once for each branch it tests, up to five times per path, and then stores a constant that repeats the tested value. With the fix, the classification becomes the one place that decides the type, so I resolve each path once, keep the result, and store it directly. The check for the five known types stays, so any value other than Photo, Video, Pdf, Word or Excel still leads to continue. The three lists still grow together, in the same order: type first, then file, then the folder id 2147483644. The toast and the clearing of the stored array after a non-empty read keep their current behaviour.

For example, with the stored array ["/sdcard/Download/Report.PDF", "/sdcard/a.jpg"], the current code skips the first path wherever the lookup is case-sensitive and adds only a.jpg as Photo. With the fix, ".PDF" becomes "pdf", which maps to application/pdf. Report.PDF is then added as Pdf, followed by a.jpg as Photo, and each list gains two entries after the parent's. An input like "/sdcard/notes.TXT" still gives text/plain, which matches none of the substrings, so it is skipped as before.

A test should feed mixed-case extensions (".JPG", ".Mp4", ".DOCX", ".XLSX") and check that each one lands in typeList with the right ordinal. It should also check that fileList, typeList and folderList keep the same length after unsupported and extension-less paths are mixed in. A run under a Turkish default locale with ".GIF" would pin down the locale choice.

@@ -15,15 +15,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class AttachmentImportActivity extends FolderManageActivity {
     private int resolveMediaType(String path) {
         // A path with no dot is looked up whole; it has no extension, so it gives -1.
-        String filenameExtension = path.substring(Math.max(path.lastIndexOf("."), 0));
-        // The text after the last dot is mapped to a MIME type through the platform table; an
-        // unknown extension gives null and so -1.
+        // The platform table is keyed by lower-case extensions, so ".JPG" must be looked up as "jpg".
+        String filenameExtension = path.substring(Math.max(path.lastIndexOf("."), 0)).toLowerCase(Locale.ROOT);
+        // The lower-cased text after the last dot is mapped to a MIME type through the platform
+        // table; an unknown extension gives null and so -1.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(filenameExtension));
         if (mimeType == null) {
             return -1;
@@ -41,22 +43,15 @@
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     String path = array.getString(i);
+                    // Each path is classified once and that one result is what gets stored.
+                    int type = resolveMediaType(path);
                     // Only the five known types are added, and the three lists must grow together
                     // because ImportActivity reads them by the same index.
-                    if (resolveMediaType(path) == FileType.Photo.ordinal()) {
-                        typeList.add(Integer.valueOf(FileType.Photo.ordinal()));
-                    } else if (resolveMediaType(path) == FileType.Video.ordinal()) {
-                        typeList.add(Integer.valueOf(FileType.Video.ordinal()));
-                    } else if (resolveMediaType(path) == FileType.Pdf.ordinal()) {
-                        typeList.add(Integer.valueOf(FileType.Pdf.ordinal()));
-                    } else if (resolveMediaType(path) == FileType.Word.ordinal()) {
-                        typeList.add(Integer.valueOf(FileType.Word.ordinal()));
-                    } else if (resolveMediaType(path) == FileType.Excel.ordinal()) {
-                        typeList.add(Integer.valueOf(FileType.Excel.ordinal()));
-                    } else {
+                    if (type != FileType.Photo.ordinal() && type != FileType.Video.ordinal() && type != FileType.Pdf.ordinal() && type != FileType.Word.ordinal() && type != FileType.Excel.ordinal()) {
                         // unsupported attachment type
                         continue;
                     }
+                    typeList.add(Integer.valueOf(type));
                     fileList.add(new File(path));
                     // attachments folder
                     folderList.add(Integer.valueOf(2147483644));
